Dropping tables or schemas to build federation links depends too much on every object being complete. If the first dropped object is null or has no resource, the whole drop is ignored, even when the others are fine. An empty drop, a table with no schema, or a nickname option with no name ends in an exception, and so may a first object whose file cannot be resolved, though that file is never used. Such items should be passed over so that the rest of the drop still gets linked. Complete drops must link exactly as they do today.

The job of process is to connect what the user drops to the nicknames that stand for it. At present a single incomplete item can stop that for everything else in the same drop. There are four separate spots where this happens, and they share one cause: the code assumes that whatever it looks at first, or next, is fully populated. I want to treat them together, because fixing only one would merely move the failure a few steps further on.

The first spot is the entry check. It reads newObjects[0] and nothing else, and requires that element to be non-null and to have a resource. The loop further down, however, walks the whole array from index 0. So the first element decides for all of them, although nothing makes it more important than the others. Its position in the array is the only thing that gives it a veto.

Take an array holding null and then a table ORDERS that sits in schema SALES and has a resource. Today the condition on newObjects[0] is false, so process returns without doing anything and ORDERS gets no link. Swap the two elements and the check passes; the loop then handles ORDERS and steps over the null, because null is an instance of neither type it tests for. The same content gives two outcomes depending on order. With an empty array, newObjects[0] throws an ArrayIndexOutOfBoundsException.

I make the check ask whether any element is non-null and has a resource. For null followed by ORDERS it answers true at index 1 and the drop goes ahead. For an empty array the scan finds nothing, answers false, and process returns quietly. For an array whose first element already passes today, the answer comes at index 0, so those drops still get in.

I consider dropping the resource condition altogether, since the loop itself does not check for resources. That would go too far. A drop in which nothing has a resource is ignored today, and it may well be a deliberate sign that the objects are not in a model yet. The clipboard is only fetched after this check, so keeping the condition also means such a drop leaves the clipboard untouched, which a later call probably relies on.

Filtering the array down to the objects that have a resource is the other candidate, and I reject it too. At present an element after the first is not asked for a resource before it is handled, so filtering would take links away from drops that get them now. The gate should decide whether there is anything to do; it should not start judging each object by a stricter rule than before.

Right behind the old check, originalFilePath is computed from the file of newObjects[0]. With the wider gate that line cannot stay, as element 0 may now be null. It also has no purpose: once a target server is known, the variable is overwritten with the path of that server's file, and the comment there says that this is the path the annotation wants. If the first object's resource does not map to a workspace file, getIFile probably returns null and the lookup fails for a value nobody reads. I therefore declare the variable where the server's path is assigned.

I leave the server's own path lookup as it is. If the target server has no file, there is no path to record, and whether the database should then be annotated at all is a different question from skipping an incomplete dropped object. Mixing the two would change what ends up on the target database, and that is not what is being asked for here.

The second kind of failure is a dropped table with no schema. The loop goes directly to newTable.getSchema().getDatabase(), so such a table raises a NullPointerException and every object after it is lost. Without a schema there is no database to start from and no schema name to compare with REMOTE_SCHEMA, so no nickname can match. Moving on to the next object is the accurate result, not just a convenient one. The guard belongs in the single-table branch; tables reached through a dropped schema are taken from that schema.

The third kind sits in the option scan. It calls equals on option.getName(), so an option without a name throws. Suppose a nickname's options are a nameless one, then REMOTE_SCHEMA with value SALES, then REMOTE_TABLE with value ORDERS. Today the first option raises a NullPointerException and the match is never reached. Put the nameless option last and the loop stops before reading it, because both values are already set. Again the order decides, this time inside the nickname.

If I compare from the constant side, a null name is simply unequal to both keys and the scan moves on. In the example the two names become SALES and ORDERS, and the nickname matches table ORDERS in schema SALES. What must not shift is the rest of the rule: the scan still stops once both values are set, a key whose value is null still counts as missing, and the comparison stays exact and case sensitive, so a table named orders does not match.

That scan and its comparison exist twice, once for a dropped table and once for the tables of a dropped schema, differing only in indentation and comments. Correcting both copies in place would work, but they would remain two places to keep in step, and a difference between them would mean that a table links when dropped alone and not when dropped with its schema. I move the rule into one private method that both branches ask. The explanation of the early stop and the exact comparison moves along with it.

I stop the consolidation there. The creation of the data set is repeated as well, but it has no part in this problem, so both copies stay where they are. The new methods are private and static, and the signature of process is untouched. The comment at the top of the file does need mending: it says the first new object must have a resource and that each dropped table is matched, and neither holds any longer.

A test should pin the order independence first: null before a good table and null after it must both leave the matching nickname with a data set for that table. Beyond that I want an empty array that returns normally, a schema-less table followed by a good one, and a nameless option ahead of the two keys, tried through a single table and through a schema. A drop where nothing has a resource should still do nothing, and a name differing only in case should still not link.

@@ -1,9 +1,10 @@
 /*
  * Links dropped DB2 LUW tables to the nicknames of their remote servers, and annotates the target
- * database with the path of the server's file. process does this only when the first new object
+ * database with the path of the server's file. process does this only when some new object
  * has a resource and the clipboard holds a target server. It then creates a RelationalRemoteServer
- * joined both ways to that server, and calls setLinks. Each dropped table, or each table of a
- * dropped schema, is then matched against every nickname's REMOTE_SCHEMA and REMOTE_TABLE options.
+ * joined both ways to that server, and calls setLinks. Each dropped table that has a schema, or
+ * each table of a dropped schema, is then matched against every nickname's REMOTE_SCHEMA and
+ * REMOTE_TABLE options.
  * getDesignProject stands apart and scans the open workspace projects.
  */
 package com.ibm.datatools.project.integration.ui.explorer.providers.dnd.federationlinks;
@@ -53,9 +54,9 @@
 	public final static String ANNOTATIONDETAIL_FILENAMEKEY = "filename";
 
 	public void process(EObject[] oldObjects, EObject[] newObjects, boolean newCreatedModel) {
-		if (null != newObjects[0] ){
-		if (null != newObjects[0].eResource()){
-		String originalFilePath = EMFUtilities.getIFile(newObjects[0].eResource()).getFullPath().toString();
+		// One new object with a resource is enough, wherever it stands in the array. Without
+		// one, the clipboard is left as it is.
+		if (anyHasResource(newObjects)){
 		//RemoteRemoteServer stuff is located in the clipboard
 		DnDClipboard clipboard = IIProjectUiPlugin.getDefault().getDnDClipboard();
 		// Everything below depends on this server; when the clipboard holds none, the dropped
@@ -66,7 +67,7 @@
 			RelationalRemoteServer newRemoteServer = null;
 			// The annotation path comes from the file of the target server's resource, not from
 			// the dropped objects' file.
-			originalFilePath = EMFUtilities.getIFile(targetdropServer.eResource()).getFullPath().toString();
+			String originalFilePath = EMFUtilities.getIFile(targetdropServer.eResource()).getFullPath().toString();
 			// The new remote server and the target server point at each other, so either one can
 			// be reached from the other.
 			newRemoteServer = LUWFactory.eINSTANCE.createRelationalRemoteServer();
@@ -79,6 +80,11 @@
 				for(int i =0; i < newObjects.length; i++){
 					if(newObjects[i] instanceof LUWTable){
 						LUWTable newTable = (LUWTable)newObjects[i];
+						// A table without a schema leads to no database and can match no
+						// nickname; the remaining objects are still handled.
+						if(newTable.getSchema() == null){
+							continue;
+						}
 						// The remote server is looked up from the dropped table's own database.
 						// When it is missing or has no LUWServer, the table gets no data set.
 						RelationalRemoteServer rrs = DatabaseToRemoteServerHelper.getRemoteServer(newTable.getSchema().getDatabase());
@@ -88,27 +94,7 @@
 			
 							for(int p = 0; p < nnList.size(); p++){
 								LUWNickname nn = (LUWNickname)nnList.get(p);
-								Iterator nnOptions = nn.getOptions().iterator();
-								String remoteSchemaName = null;
-								String remoteTableName = null;
-								// Scanning stops as soon as both option values are set, so later
-								// options are not read. For example, with options REMOTE_SCHEMA=S,
-								// REMOTE_TABLE=T and then another, the third is skipped.
-								while (nnOptions.hasNext() && (remoteSchemaName == null || remoteTableName == null)){
-									LUWOption option = (LUWOption)nnOptions.next();
-									if(option.getName().equals("REMOTE_SCHEMA")){
-										remoteSchemaName = option.getValue();
-									}
-									else if(option.getName().equals("REMOTE_TABLE")){
-										remoteTableName = option.getValue();
-									}
-								}
-								
-								// The comparison is exact and case sensitive. A nickname with
-								// REMOTE_SCHEMA "SALES" and REMOTE_TABLE "ORDERS" matches only
-								// table ORDERS in schema SALES.
-								if (remoteSchemaName != null && remoteTableName != null
-										&& remoteSchemaName.equals(newTable.getSchema().getName()) && remoteTableName.equals(newTable.getName())){
+								if (refersTo(nn, newTable)){
 									RelationalRemoteDataSet rds = (RelationalRemoteDataSet)nn.getRemoteDataSet();
 									// An existing data set is kept, so dropping the same table
 									// again does not replace or duplicate it.
@@ -140,23 +126,8 @@
 				
 								for(int p = 0; p < nnList.size(); p++){
 									LUWNickname nn = (LUWNickname)nnList.get(p);
-									Iterator nnOptions = nn.getOptions().iterator();
-									String remoteSchemaName = null;
-									String remoteTableName = null;
-									while (nnOptions.hasNext() && (remoteSchemaName == null || remoteTableName == null)){
-										LUWOption option = (LUWOption)nnOptions.next();
-										if(option.getName().equals("REMOTE_SCHEMA")){
-											remoteSchemaName = option.getValue();
-										}
-										else if(option.getName().equals("REMOTE_TABLE")){
-											remoteTableName = option.getValue();
-										}
-									}
-									
-									// Same matching rule as for a single table: both options must
-									// be present and equal the table's schema and table names.
-									if (remoteSchemaName != null && remoteTableName != null
-											&& remoteSchemaName.equals(newTable.getSchema().getName()) && remoteTableName.equals(newTable.getName())){
+									// Same matching rule as for a single table.
+									if (refersTo(nn, newTable)){
 										RelationalRemoteDataSet rds = (RelationalRemoteDataSet)nn.getRemoteDataSet();
 										if(rds==null){
 											rds = LUWFactory.eINSTANCE.createRelationalRemoteDataSet();
@@ -172,7 +143,43 @@
 				}	
 			 }
 		}
-		}
+	}
+
+	/**
+	 * Tells whether at least one of the objects is not null and has a resource. An empty array
+	 * has none.
+	 */
+	private static boolean anyHasResource(EObject[] objects) {
+		for(int i = 0; i < objects.length; i++){
+			if(objects[i] != null && objects[i].eResource() != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the nickname's REMOTE_SCHEMA and REMOTE_TABLE options name the given table,
+	 * which must have a schema. The comparison is exact and case sensitive: a nickname with
+	 * REMOTE_SCHEMA "SALES" and REMOTE_TABLE "ORDERS" matches only table ORDERS in schema SALES.
+	 */
+	private static boolean refersTo(LUWNickname nn, LUWTable table) {
+		Iterator nnOptions = nn.getOptions().iterator();
+		String remoteSchemaName = null;
+		String remoteTableName = null;
+		// Scanning stops as soon as both option values are set, so later options are not read.
+		// An option without a name equals neither key and is passed over.
+		while (nnOptions.hasNext() && (remoteSchemaName == null || remoteTableName == null)){
+			LUWOption option = (LUWOption)nnOptions.next();
+			if("REMOTE_SCHEMA".equals(option.getName())){
+				remoteSchemaName = option.getValue();
+			}
+			else if("REMOTE_TABLE".equals(option.getName())){
+				remoteTableName = option.getValue();
+			}
+		}
+		return remoteSchemaName != null && remoteTableName != null
+				&& remoteSchemaName.equals(table.getSchema().getName()) && remoteTableName.equals(table.getName());
 	}
 
 
